A finished update download is lost too easily on the update screen. If the system recreates the screen after the package has arrived, it offers "立即升级" again and the user has to download the whole package a second time. If the downloaded package has since disappeared from storage, the button still says "安装" with nothing left to install and no way to fetch the package again from there.

A completed download should stay installable after the screen is recreated. When the package is no longer on disk, the screen should go back to offering "立即升级".

The label of tvUpdate is the state of this screen, and dFile is the only record of a completed download. onCompleted sets the label to "安装" and stores the file, and the click handler later reads both. Neither outlives the activity instance. onCreate sets the label to "立即升级" whatever savedInstanceState holds, and dFile starts as null on every new instance. So a recreated screen forgets a package that is already sitting on disk.

That matters most at the moment between download and install. The user may leave for the installer or for a system settings page and come back to a process that was reclaimed in the meantime, and a rotation can do the same unless the manifest prevents it, which still has to be checked. In each case the user sees "立即升级" and pays for the same download twice.

The second half of the problem is the opposite: the screen remembers a file that is gone. The install branch only tests dFile for null. If the package has been cleaned out of the download directory, dFile still points at the old path, so the test passes and startInstallApk is handed a file that does not exist. The label stays "安装", so every further tap takes the same branch. Because the back key is swallowed here, the user has no obvious way to restart the download from this screen.

I treat these as one problem, because fixing the first makes the second more likely. Once a path survives recreation, more time can pass between the download and the tap, and a stored path is only a claim about the disk. It therefore needs checking both when it is restored and when it is used. With only the restore check, a file deleted while the screen is open would still leave the button stuck on "安装".

For persistence I use onSaveInstanceState and store the absolute path as a string under a key of its own. Only dFile needs saving, since the label follows from it. I write the path only when dFile is non-null, and dFile is only assigned when a download completes, so a half-written package never ends up in the bundle. Looking for an apk in the download directory at start-up would be an alternative, but a file found that way could be partial or left over from an earlier release. The saved path ties the offer to a download that this screen saw finish.

In onCreate I keep the "立即升级" label as the default and override it only when the bundle has a path and File.isFile confirms it. A first launch has a null bundle and takes the default, so UpdateUserInfoActivity, which opens this screen with an explicit intent, needs no change. I prefer isFile to exists because a directory at that path is no more installable than a missing file.

The two button states are now entered from several places: completion and restore both lead to "安装", while an error and a vanished package both lead to "立即升级". I put each state in a small private method that sets the label, the visibility of the button and the progress row, and dFile together. The upgrade state also clears the progress bar, which a finished download probably leaves full, so that a repeat starts from zero just as a retry after an error does. The listener callbacks then call these methods, and the comment in the click handler about matching strings has to point at them.

Take a download that finishes as /storage/emulated/0/Download/app_1.0.apk. With the present lines, recreating the activity gives the label "立即升级" and a null dFile, and the next tap downloads again. With the new lines the bundle carries that path, isFile returns true, the label comes back as "安装", and the next tap goes to the installer. If the same file is deleted while the label reads "安装", today's tap passes the dead path on and leaves the label alone. Afterwards the tap clears dFile and shows "立即升级", and one more tap starts a fresh download.

I deliberately do not start that download from the failed install tap itself. The package may be large and the user asked to install, so the relabelled button leaves the choice with them. A download still in flight during recreation is a separate matter: its listener belongs to the old instance, and nothing is saved for it because dFile is still null, so the new screen offers "立即升级" as it does now.

A test should pin down four cases: recreation after completion with the file present shows "安装", recreation with the file deleted shows "立即升级", a tap on "安装" after deletion returns to "立即升级" without launching the installer, and recreation before any completion still shows "立即升级". I would also check that a failed download still clears the bar and brings the button back, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * downloads and installs the new package. The label of tvUpdate acts as the screen's state. "立即升级"
  * starts an XUpdate download, whose listener swaps the button for the progress row. On completion
  * the listener stores the file in dFile and relabels the button "安装", so the next tap installs it.
- * A failed download restores "立即升级" for a retry, and the back key is swallowed.
+ * A failed download restores "立即升级" for a retry, and the back key is swallowed. A finished
+ * download is kept when the screen is recreated; if its file has vanished from disk, the screen
+ * goes back to "立即升级".
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -50,10 +52,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Holds the downloaded package; it stays null until onCompleted runs, and an install tap does
-     * nothing while it is null.
+     * Holds the downloaded package; it stays null until a download completes or a completed one is
+     * restored, and an install tap goes back to the upgrade state when the file is missing.
      */
     File dFile=null;
+    /**
+     * Saved-state key for the path of the downloaded package.
+     */
+    private static final String KEY_DOWNLOADED_FILE = "DOWNLOADED_FILE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,20 @@
         // Lets long release notes scroll inside tvInfo.
         tvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvUpdate.setText("立即升级");
+        // A package downloaded before the screen was recreated can be installed straight away, as
+        // long as it is still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_DOWNLOADED_FILE);
+            if (savedPath != null && new File(savedPath).isFile()) {
+                showInstallButton(new File(savedPath));
+            }
+        }
 
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click branches on the exact label text, so these strings must match the ones
-                // set in the listener callbacks.
+                // set in onCreate, showUpgradeButton and showInstallButton.
                 if(tvUpdate.getText().equals("立即升级")){
                     XUpdate.newBuild(ToUpdateActivity.this)
                             .apkCacheDir(FileUtils.getExtDownloadsPath())
@@ -118,32 +132,57 @@
 
                                 @Override
                                 public boolean onCompleted(File file) {
-                                    // This relabel routes the next tap to the install branch,
-                                    // which reads the file from dFile.
-                                    tvUpdate.setText("安装");
-                                    tvUpdate.setVisibility(View.VISIBLE);
-                                    rlProgress.setVisibility(View.GONE);
-                                    dFile=file;
+                                    showInstallButton(file);
                                     return false;
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    tvUpdate.setText("立即升级");
-                                    // Clears the bar so a retried download starts from zero.
-                                    pbProgress.setProgress(0);
-                                    tvUpdate.setVisibility(View.VISIBLE);
-                                    rlProgress.setVisibility(View.GONE);
+                                    showUpgradeButton();
                                     throwable.printStackTrace();
                                 }
                             });
                 }else if(tvUpdate.getText().equals("安装")){
-                    if(dFile!=null){
+                    if(dFile!=null && dFile.isFile()){
                         _XUpdate.startInstallApk(ToUpdateActivity.this,dFile);
+                    }else{
+                        // The package is gone, so the user has to be able to download it again.
+                        showUpgradeButton();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dFile is only set for a completed download, so a partial package is never saved.
+        if (dFile != null) {
+            outState.putString(KEY_DOWNLOADED_FILE, dFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Offers the download: the next tap on tvUpdate starts it from zero.
+     */
+    private void showUpgradeButton() {
+        dFile = null;
+        tvUpdate.setText("立即升级");
+        // Clears the bar so a repeated download starts from zero.
+        pbProgress.setProgress(0);
+        tvUpdate.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the installation: the next tap on tvUpdate installs the given package.
+     */
+    private void showInstallButton(File file) {
+        dFile = file;
+        tvUpdate.setText("安装");
+        tvUpdate.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
     }
 
     //获取手机物理和虚拟按键的事件
